When the feedback server answers a survey review with a non-2xx status, the repository reports only a generic "Unable to send survey review" RuntimeException. The status code and any error text from the server are thrown away. Callers therefore cannot tell a rejected review (bad survey, closed survey, invalid payload) from a server outage, and cannot decide whether retrying makes sense. They also cannot show or log the server's reason. Rejected reviews should be reported with the HTTP status and the server's error body, if there is one. The error must still arrive through the callback's onError as a RuntimeException.

Today sendFeedback validates the model, builds a SurveyReview and enqueues the call. In onResponse it splits on response.isSuccessful(). A 2xx answer calls onSuccess(null). Anything else calls onError with a new RuntimeException("Unable to send survey review"). The comment above that branch already admits the rejection carries no server detail. The Response object in hand does hold that detail, in response.code() and response.errorBody(), but the code ignores it. So a 400 for a malformed review, a 404 for an unknown survey guid and a 503 during maintenance all reach the caller as the same exception with the same message.

I want a distinct exception type for the rejection case. It will be a public static nested class in the repository that extends RuntimeException, so existing onError handlers keep working unchanged. It carries statusCode and serverMessage as public final fields, in the same field style as apiService and apiKey here. Its message starts with the existing text, "Unable to send survey review", then adds ". HTTP " and the code, then ": " and the body when there is one. A handler that only logs getMessage() gets more useful text for free. A handler that wants to branch can check instanceof and read the fields. I also add isClientError(), true for 400 through 499. A 4xx rejection is about the review itself and resending it unchanged will not help. A 5xx is about the server.

One alternative is to stuff the code and body into the message of a plain RuntimeException. That loses the structure and forces callers to parse strings. Another is to add an onError variant to RepositoryCallback. That interface is defined elsewhere and is probably implemented by presentation code I would then have to touch. A subclass of RuntimeException fits through the existing onError(Throwable) unchanged. It also keeps onFailure, which passes the transport Throwable straight through, clearly distinct from a server rejection.

Reading the error body needs care. response.errorBody() may be null, and ResponseBody.string() declares IOException. I put that in a small package-private static helper, readErrorBody. It returns null when there is no body, when the body is empty, or when reading fails, and it closes the body in a finally block. Retrofit probably buffers the error body of a non-2xx response in memory before handing it over, so calling string() on the callback thread should not touch the network. Still, a read failure must never turn a rejection into a crash, so the IOException is swallowed and the exception is built without a server message. Mapping an empty string to null means callers only need one "no detail" check.

This needs java.io.IOException and okhttp3.ResponseBody imports. OkHttp is the transport Retrofit already runs on, and errorBody() returns that type, so no new dependency comes in. The comment above the isSuccessful branch becomes false and has to be rewritten to say what is now reported. The file header describes how outcomes reach the RepositoryCallback, so it gets one sentence about the new rejection type. The requireNonNull comment inside the success branch stays true and stays as is.

Examples. The server answers 500 with body {"error":"survey closed"}. Today onError receives a RuntimeException whose message is "Unable to send survey review". With the change it receives a ReviewRejectedException with statusCode 500 and serverMessage {"error":"survey closed"}. Its message is "Unable to send survey review. HTTP 500: {"error":"survey closed"}", and isClientError() returns false. A 404 with an empty body gives statusCode 404, serverMessage null, message "Unable to send survey review. HTTP 404", and isClientError() true. Before, it was again the bare generic message.

One difference a caller will notice is the message text. Anything comparing getMessage() to exactly "Unable to send survey review" will stop matching. I have no knowledge of any caller doing that, and the old text survives as the prefix. The exception is still a RuntimeException, so catch blocks and instanceof checks against RuntimeException behave as before. Validation, the rating bounds and the onFailure path stay exactly as they are.

Edge cases: a null errorBody and an IOException during the read both yield a null serverMessage and the short message form. A 3xx that Retrofit did not follow is also not successful and gets reported with its code. isClientError() is false for it, which is fine because it is not the review's fault. The body is closed in every path, including after a successful string(). Closing twice is harmless for OkHttp bodies.

A test should enqueue a mocked Call whose callback receives Response.error(422, ...) with a text body. It should assert that onError gets a ReviewRejectedException with statusCode 422, the body text as serverMessage, the combined message and isClientError() true. A second case with an empty body should pin down a null serverMessage and the message without a colon suffix. Another should check that a 503 reports isClientError() false. The success path and onFailure path should still call onSuccess(null) and pass the original Throwable through untouched.

@@ -2,7 +2,8 @@
  * Turns a FeedbackModel into a SurveyReview and posts it through FeedbackApi, reporting the
  * outcome to a RepositoryCallback. Validation runs synchronously and throws before any request is
  * built, while the request itself is enqueued and its result arrives later through Retrofit's
- * Callback. The API key given at construction is stamped onto every review.
+ * Callback. The API key given at construction is stamped onto every review. A non-2xx answer is
+ * reported as a ReviewRejectedException carrying the HTTP status code and the server's error body.
  */
 package com.dalnotor.feature.feedback.data;
 
@@ -12,9 +13,11 @@
 import com.dalnotor.feature.feedback.presentation.FeedbackModel;
 import com.dalnotor.feature.feedback.presentation.SurveyFeedback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,14 +68,15 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A completed request with a non-2xx status still reports an error, carrying no
-                // server detail.
+                // A completed request with a non-2xx status reports a ReviewRejectedException
+                // carrying the HTTP status code and whatever error body the server returned.
                 if (response.isSuccessful()) {
                     // requireNonNull runs only inside the callbacks, so a null callback surfaces
                     // when the response arrives, not when sendFeedback is called.
                     Objects.requireNonNull(callback).onSuccess(null);
                 } else {
-                    Objects.requireNonNull(callback).onError(new RuntimeException("Unable to send survey review"));
+                    Objects.requireNonNull(callback).onError(new ReviewRejectedException(
+                            response.code(), readErrorBody(response)));
                 }
             }
 
@@ -82,4 +86,51 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a rejected response as text, or returns null when there is none,
+     * it is empty or it cannot be read. The body is closed afterwards.
+     */
+    static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Reported through RepositoryCallback.onError when the server answers a review with a non-2xx
+     * status. Keeps the status code and the server's error body, if any, so callers can tell a
+     * rejected review apart from a transport failure.
+     */
+    public static class ReviewRejectedException extends RuntimeException {
+
+        public final int statusCode;
+
+        public final String serverMessage;
+
+        public ReviewRejectedException(int statusCode, String serverMessage) {
+            super(buildMessage(statusCode, serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        // A 4xx answer is about the review itself, so resending it unchanged will not help.
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        private static String buildMessage(int statusCode, String serverMessage) {
+            String message = "Unable to send survey review. HTTP " + statusCode;
+            return serverMessage == null ? message : message + ": " + serverMessage;
+        }
+    }
 }
